When a loaded member is missing a phone number or email, the contact form ends up half filled. The full name is overwritten, the later fields are not, the form is never redrawn and the loading indicator keeps spinning. The failure message only names a generic "<set-?>" parameter, so nobody can tell which field was absent. A wrong emission type fails with a bare cast error.

A bad member should leave the form exactly as it was and clear the loading indicator. It should fail with a message that names the missing field, or the type that was actually received.

The consumer reads the view from the presenter and writes the member's full name into the form state. It then reads the view again and writes the phone number, then reads it again and writes the email. After that it calls updateForm and hideLoading3. Each value goes through Intrinsics.checkNotNullParameter with the label "<set-?>" right before its own write. The three checks are spread across the three nested blocks, so nothing is validated as a whole.

That ordering causes the bug, and the existing comments already say so. A null phone number is caught only after formState.fullName has been overwritten. The exception then skips updateForm, so the form state now holds values the screen does not show. It also skips hideLoading3, so the indicator stays visible. A null email is worse: two of the three fields are replaced before the failure.

The messages do not help either. The NullPointerException says a parameter called "<set-?>" was null, and that reads the same for all three fields. Objects.requireNonNull on the form state gives no message at all. The cast of obj to Member gives only the JVM's default ClassCastException text.

My fix moves all validation in front of the first write. Inside the first view block, before getFormState, I read the full name, phone number and email through one small private helper. The helper returns the value when it is present. When it is null, the helper calls hideLoading3 on the view it was handed and throws a NullPointerException saying the loaded member has no full name, phone number or email, and that the form was left unchanged.

I keep NullPointerException on purpose. checkNotNullParameter already throws that type, so any error handler that sorts failures by type sees no difference. Only the message and the timing change. The three writes then use the checked locals, and the three checkNotNullParameter calls become dead. I drop them and give the form-state requireNonNull calls a "Contact form state is null" message.

I also considered another approach: catch the exception around the whole chain and roll the earlier fields back. That would mean saving the old values and re-reading the view inside a catch block, which can itself throw UninitializedPropertyAccessException. Checking first is simpler and leaves no partly written state to undo.

Hiding the loading indicator from the helper is safe because the helper runs only inside the branch where contactUsView is already known to be non-null. That view is the same field value that later gets assigned to a BaseView, so hideLoading3 is available on it. When the view is missing, the code behaves as before: the outer else still throws UninitializedPropertyAccessException("view") before any member field is read. The RxJava error consumer probably also runs after an exception in onNext, and it may hide the loading indicator a second time. I still need to confirm that calling it twice is harmless, but it most likely is.

For the cast, I test instanceof Member first. On a mismatch I throw a ClassCastException that names the received class, or "null". The exception type stays the same for real type mismatches. A null emission used to get through the cast and fail later with a NullPointerException from getFullName. Now it fails at the cast as a ClassCastException. RxJava 2 does not allow null emissions, so in practice this only affects a direct call to accept(null).

Take a member with a non-null full name, a null phone number and a non-null email. Today fullName is written to the form state, and then a NullPointerException about "<set-?>" is thrown. updateForm and hideLoading3 never run. With the new lines, the phone number check fails before getFormState is even called. hideLoading3 runs, the NullPointerException reads "Loaded member has no phone number; contact form left unchanged", and the form state keeps all three old values. A member with all three fields present behaves exactly as before: the same three writes in the same order, then updateForm, then hideLoading3.

Some comments become false and need updating: the class header, the comment on the cast, the note on where a null full name or phone number fails, and the remark that any exception leaves loading showing.

Tests should cover four cases. First, a null phone number or email leaves all three form-state fields unchanged, calls hideLoading3 once and never calls updateForm. Second, the exception message names the missing field. Third, a non-Member emission raises a ClassCastException that names its class. Fourth, an unset view still throws UninitializedPropertyAccessException even when the member's fields are null.

@@ -2,7 +2,9 @@
  * Success callback for a member load. It copies the member's full name, phone number and email
  * into the view's form state, asks the view to redraw from that state, and then hides the loading
  * indicator. The view is read from the presenter again before each step, and every read throws
- * UninitializedPropertyAccessException if the view was never set.
+ * UninitializedPropertyAccessException if the view was never set. All three member fields are
+ * checked before any of them is written, so a member with a missing field leaves the form as it
+ * was, hides the loading indicator and fails with a message naming the missing field.
  */
 package app.contact.form;
 
@@ -22,42 +24,42 @@
     @Override
     public final void accept(Object obj) {
         ContactFormPresenter contactFormPresenter = this.presenter;
-        // The cast fails with ClassCastException if the stream emits anything other than a Member.
+        // Anything other than a Member fails with a ClassCastException naming what was received.
+        if (!(obj instanceof Member)) {
+            throw new ClassCastException("Member load emitted "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " instead of a Member");
+        }
         Member member = (Member) obj;
         Intrinsics.checkNotNullParameter(contactFormPresenter, "this$0");
         ContactUsView contactUsView = contactFormPresenter.view;
         if (contactUsView != null) {
+            // All three fields are checked before anything is written, so a member with a missing
+            // field leaves the form exactly as it was instead of half overwritten.
+            String fullName = requireMemberField(contactUsView, member.getFullName(), "full name");
+            String phoneNumber = requireMemberField(contactUsView, member.getPhoneNumber(), "phone number");
+            String email = requireMemberField(contactUsView, member.getEmail(), "email");
             // The form state is written in place, and updateForm below is what makes these values
             // visible, so all three writes must come before it.
             ContactFormState formState = contactUsView.getFormState();
-            String fullName = member.getFullName();
-            Objects.requireNonNull(formState);
-            // A null full name throws NullPointerException here before anything is written. A null
-            // phone or email fails later, after the earlier fields were already overwritten, and
-            // updateForm and hideLoading3 are then skipped.
-            Intrinsics.checkNotNullParameter(fullName, "<set-?>");
+            Objects.requireNonNull(formState, "Contact form state is null");
             formState.fullName = fullName;
             ContactUsView contactUsView2 = contactFormPresenter.view;
             if (contactUsView2 != null) {
                 ContactFormState formState2 = contactUsView2.getFormState();
-                String phoneNumber = member.getPhoneNumber();
-                Objects.requireNonNull(formState2);
-                Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
+                Objects.requireNonNull(formState2, "Contact form state is null");
                 formState2.phoneNumber = phoneNumber;
                 ContactUsView contactUsView3 = contactFormPresenter.view;
                 if (contactUsView3 != null) {
                     ContactFormState formState3 = contactUsView3.getFormState();
-                    String email = member.getEmail();
-                    Objects.requireNonNull(formState3);
-                    Intrinsics.checkNotNullParameter(email, "<set-?>");
+                    Objects.requireNonNull(formState3, "Contact form state is null");
                     formState3.email = email;
                     ContactUsView contactUsView4 = contactFormPresenter.view;
                     if (contactUsView4 != null) {
                         contactUsView4.updateForm();
                         BaseView baseView = contactFormPresenter.view;
                         if (baseView != null) {
-                            // Loading is hidden only on this fully successful path; any exception
-                            // above leaves it showing.
+                            // On success loading is hidden here; a missing member field already hid
+                            // it before failing, while any other exception above leaves it showing.
                             baseView.hideLoading3();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -81,6 +83,17 @@
         }
     }
 
+    private static String requireMemberField(ContactUsView view, String value, String field) {
+        if (value == null) {
+            // Nothing has been written yet, so the form is unchanged; only the indicator needs
+            // clearing so it does not keep spinning over a form that will never be filled.
+            view.hideLoading3();
+            throw new NullPointerException("Loaded member has no " + field
+                    + "; contact form left unchanged");
+        }
+        return value;
+    }
+
     public MemberLoadConsumer(ContactFormPresenter contactFormPresenter) {
         this.presenter = contactFormPresenter;
     }
